Spec items are sorted by comparing their ids as text, so numeric ids come out in the wrong order: "10" lands before "9". Sub spec and store spec ids are numbers turned into strings, so choosers can list options out of sequence. Numeric ids should sort by value.

`compareTo` puts null ids last and sends every other pair to `specId.compareTo(another.specId)`, which compares character by character. Several constructors build the id from a number: the sub spec one uses `String.valueOf(subVariant.optionId)`, and the store one uses `String.valueOf(desc.descriptionId)`. Once those values reach two digits, text order no longer matches their numeric order. For example, "10" against "9" is negative today because '1' sorts before '9', so id 10 comes ahead of id 9. Any sorted list of these items probably shows the same jumble.

The simple fix is to parse both ids and compare the numbers, falling back to text when parsing fails. A fallback for each pair on its own would break transitivity, though. Take "9", "10" and "1a": 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text, which makes a cycle, and a sort may throw on such a cycle. So I use one rule for every pair. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids keep today's text order. If two numbers have the same value, such as "007" and "7", I fall back to text order so that distinct ids never tie. Parsing goes into a small private helper that returns null on `NumberFormatException`. `Long.parseLong` covers ids larger than an int.

Non-numeric ids such as "S" and "M" compare exactly as they do now. The `this == another` shortcut stays, and so does the rule that a null id sorts after a set id. One pair that changes direction is "9" against "10", which gives a negative result instead of a positive one. A mixed pair such as "12" against "L" gives -1, which happens to match the text order for that pair. Two comments need updating because they describe text ordering: the `compareTo` doc, and the note in the sub spec constructor that says the id is converted so it compares as a String.

A test should check that "9" < "10" < "L", that "S" against "M" keeps text order, that "007" and "7" do not compare as 0, and that null ids still sort last.

@@ -206,7 +206,8 @@
         this.dimension = dimension;
 
         this.specTitle = subVariant.optionValue;
-        // The id is turned into its text form so it compares as a String with other spec ids.
+        // The id is turned into its text form like other spec ids; compareTo still orders numeric
+        // ids by value.
         this.specId = String.valueOf(subVariant.optionId);
         this.specImageUrl = subVariant.getDefaultImageUrl();
         this.purchaseLimit = subVariant.getPurchaseLimit(deliveryType);
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Orders by spec id; an item without spec id comes after one with it.
+     * Orders by spec id, numeric ids by value and before non-numeric ones; an item without spec id
+     * comes after one with it.
      */
     @Override
     public int compareTo(@NonNull SpecItemUiModel another) {
@@ -253,6 +255,32 @@
         // ids tie, and a null id sorts after any set id.
         return specId == null
                 ? (specId == another.specId ? 0 : 1)
-                : (another.specId == null ? -1 : specId.compareTo(another.specId));
+                : (another.specId == null ? -1 : compareSpecIds(specId, another.specId));
+    }
+
+    /**
+     * Numeric ids compare by value, so "9" comes before "10". A numeric id sorts before a non-numeric
+     * one. Two non-numeric ids, or numbers of equal value like "007" and "7", fall back to text order.
+     */
+    private static int compareSpecIds(@NonNull String lhs, @NonNull String rhs) {
+        Long lhsValue = parseSpecId(lhs);
+        Long rhsValue = parseSpecId(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            int result = Long.compare(lhsValue, rhsValue);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+        if (lhsValue != null || rhsValue != null) {
+            return lhsValue != null ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    @Nullable
+    private static Long parseSpecId(@NonNull String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
